The three attributes of a user entry (identifier, name and organization) are spelled out separately for reading, for writing and in the text of the `uof:attrList` value. Nothing ties those places together, so an attribute added or reordered in one can be missed in another, and a document could then declare attributes it does not carry or lose them on reading. Please rework user entry handling so that the attributes and their order are defined once and all three uses follow from it. Documents must read and write exactly as they do today.

A user entry carries three attributes, and this class states that fact three times. Reading asks `atts` for `ID_TAG`, `NAME_TAG2` and `UNIT_NAME_TAG` in turn and hands each value to the matching setter on `user`. Writing walks the same three with the matching getters. In between sits `USER_ATTR_LIST`, a hand-typed string holding "标识符 姓名 单位名称", which is written as `uof:attrList` ahead of the attributes themselves.

All three agree at the moment, so no document comes out wrong today. The weakness is that the agreement is kept by hand. If someone adds a fourth attribute to the writing side and forgets the string, the entry contains an attribute its own list does not mention. If they forget the reading side, the value is lost when the file is opened again. Neither slip produces a compile error, and nothing in the code hints that the three places belong together.

The blocks are also repetitive in a way that invites copying errors. Each read block is the same null check around a different tag and setter, and each write block is the same condition around a different tag and getter. A pasted block with one name left unchanged would put the organization into the user name, say, and it would look perfectly ordinary in review.

What differs between the attributes comes down to four things: the tag, the bare name used in the list, the getter and the setter. I put those into a private nested enum, `UserAttribute`, with one constant per attribute. The declaration order is the order of writing and also the order of the list. Reading becomes a loop over the constants, writing becomes another, and `USER_ATTR_LIST` is joined from the bare names with single spaces.

A smaller option is a pair of private helpers, one for reading an attribute and one for writing it. That removes the repeated null checks, but there would still be three calls on each side plus the separate string, so the part that can drift would remain. Giving each constant its own overriding get and set methods would also work, at the price of a lot of ceremony for six one-line bodies. Method references to the accessors on `Author` say the same in a single line per attribute. They do require Java 8 as the language level, which the project probably already uses but which still has to be checked in the build settings.

I considered deriving the list names from the tags by cutting off everything up to the colon. That fits `NAME_TAG2`, which is "字:姓名", and `UNIT_NAME_TAG`, which is "字:单位名称". I prefer to state the bare name next to the tag anyway. The two are separate pieces of the written format, and a string operation that quietly links them would make a later tag change alter the list as well. With both on one line, a mismatch is easy to spot.

Take an entry whose attributes give "u1" for `ID_TAG` and "reviewer" for "字:姓名", with no "字:单位名称", read with no `Author` supplied. The present lines create `new Author("", "", "")`, set the code to "u1" and the user name to "reviewer", and skip the company because `getValue` returns null. The loop does the same: the first two constants call their setters, the third finds null and leaves the initial value alone. The creation step stays ahead of the loop, so an `Author` is there before any setter runs.

For writing, take an `Author` with code "u1", user name null and company "Office", with `enabled` false. Now the list "标识符 姓名 单位名称" goes out, then the identifier and the organization, and the name is skipped. The loop evaluates the same condition, `value != null || enabled`, for each constant in the same order, so the result is identical. With `enabled` true the name is also passed to `writeStringAttribute` with a null value, exactly as at present. I leave that case alone, because how a null is rendered is decided there and not here.

One small difference lies inside the write path: each getter is now called once and its result kept, where the present code calls it once for the check and again for the value. For a plain property that makes no difference. Writing without any `Author` set still fails with a null pointer at the first attribute, after the list has been written, because a method reference applied to a null receiver throws just as the direct call does.

Callers need no attention. `UsersElement` builds this handler with a null user, forwards the start tag and then takes `getUser`, and on output it constructs one per user and calls `writeIndent`. Those signatures stay as they are, as do the public tag constants, which the enum refers to instead of repeating. The enum is private, so it becomes nobody else's concern. The comment at the top of the file gains a sentence saying where the attributes are defined.

A test should pin the output more than the structure. It should write a fully populated user and compare the exact `uof:attrList` text and the attribute order, then write one with a null name with `enabled` both off and on. On the reading side, distinct values for all three attributes would catch a setter paired with the wrong tag, and an entry with one attribute missing should leave an empty string behind. Reading into a supplied `Author` should keep its existing value for whatever the input lacks.

@@ -3,11 +3,15 @@
  * Author. Reading creates an Author when none was given and copies each attribute that is present
  * onto it. UsersElement reads getUser right after forwarding the start tag. Writing emits the
  * attrList, then each of the three attributes that is non-null, or all three when enabled is true.
+ * UserAttribute defines these attributes and their order for reading, writing and the attrList.
  */
 package ralleza.office.io.wp.xml;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,12 +25,44 @@
  */
 public class UserElement extends XmlNodeHandler implements WpXmlConstants {
 
+  /** The attributes of a user entry, in the order in which they are listed and written. */
+  private enum UserAttribute {
+    /** 标识符 */
+    CODE(ID_TAG, "标识符", Author::getCode, Author::setCode),
+    /** 姓名 */
+    USER_NAME(NAME_TAG2, "姓名", Author::getUserName, Author::setUserName),
+    /** 单位名称 */
+    COMPANY(UNIT_NAME_TAG, "单位名称", Author::getCompany, Author::setCompany);
+
+    private final String tag;
+    /** Name used in uof:attrList, without the namespace prefix. */
+    private final String listName;
+    private final Function<Author, String> getter;
+    private final BiConsumer<Author, String> setter;
+
+    UserAttribute(String tag, String listName, Function<Author, String> getter,
+        BiConsumer<Author, String> setter) {
+      this.tag = tag;
+      this.listName = listName;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    static String attrList() {
+      StringJoiner names = new StringJoiner(" ");
+      for (UserAttribute attribute : values()) {
+        names.add(attribute.listName);
+      }
+      return names.toString();
+    }
+  }
+
   /** 用户标记名 */
   public static final String USER_TAG = "字:用户";
   /** 常量值加强定义-用户 */
   private static final String USER_LOC_ID = "f0022";
   /** 用户属性 */
-  private static final String USER_ATTR_LIST = "标识符 姓名 单位名称";
+  private static final String USER_ATTR_LIST = UserAttribute.attrList();
   public static final String NAME_TAG2 = "字:姓名";
   public static final String UNIT_NAME_TAG = "字:单位名称";
 
@@ -63,17 +99,11 @@
       if (user == null) {
         user = new Author("", "", "");
       }
-      String attrValue = atts.getValue(ID_TAG);
-      if (attrValue != null) {
-        user.setCode(attrValue);
-      }
-      attrValue = atts.getValue(NAME_TAG2);
-      if (attrValue != null) {
-        user.setUserName(attrValue);
-      }
-      attrValue = atts.getValue(UNIT_NAME_TAG);
-      if (attrValue != null) {
-        user.setCompany(attrValue);
+      for (UserAttribute attribute : UserAttribute.values()) {
+        String attrValue = atts.getValue(attribute.tag);
+        if (attrValue != null) {
+          attribute.setter.accept(user, attrValue);
+        }
       }
     }
   }
@@ -84,17 +114,11 @@
     writeElementStart(writer, indent, USER_TAG);
     writeStringAttribute(writer, "uof:locID", USER_LOC_ID);
     writeStringAttribute(writer, "uof:attrList", USER_ATTR_LIST);
-    // 标识符
-    if (this.user.getCode() != null || enabled) {
-      writeStringAttribute(writer, ID_TAG, this.user.getCode());
-    }
-    // 姓名
-    if (this.user.getUserName() != null || enabled) {
-      writeStringAttribute(writer, NAME_TAG2, this.user.getUserName());
-    }
-    // 单位名称
-    if (this.user.getCompany() != null || enabled) {
-      writeStringAttribute(writer, UNIT_NAME_TAG, this.user.getCompany());
+    for (UserAttribute attribute : UserAttribute.values()) {
+      String value = attribute.getter.apply(this.user);
+      if (value != null || enabled) {
+        writeStringAttribute(writer, attribute.tag, value);
+      }
     }
 
     writeElementEnd(writer, indent);
